When the overlay permission settings screen cannot be started, openFloatPermission swallows the failure and returns as if all were well. The user taps a button and nothing happens, and the calling Activity waits for a result that never arrives. In that case the user should land on this app's own details page in system settings, with the result delivered under the same request code. The caller should also learn from openFloatPermission whether any screen opened, so it can show its own instructions when none did. Devices where the overlay screen opens today should behave as they do now.

openFloatPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and hands it to startActivityForResult with REQUEST_PERMISSION_CODE. Everything sits in one try whose catch block is empty, and the method is void. The comment above the try admits the consequence: when no activity handles the intent, the caller gets no sign that nothing opened. That is a poor end for a method whose whole purpose is to bring the user to a screen.

There are two separate gaps. The user has nowhere to go when the overlay screen is missing, although Android has another settings page, the app's details page, which exists for managing a single app. And the caller cannot tell a started screen from a silent failure, so it cannot decide to show a message. Closing only the first gap would still leave the case where neither page starts; closing only the second would push the same fallback into every caller.

So I try the overlay screen first and, if that fails, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and I return a boolean. Both attempts use REQUEST_PERMISSION_CODE, because the advice in the header, to match that code and then call isAllowFloatPermission again, is equally right after a visit to the details page. A second code would force callers to handle two cases that need the same response.

I considered asking the package manager beforehand whether something resolves the intent. That answers a slightly different question: a screen may resolve and still refuse to start, and package visibility rules can affect the answer on newer releases. The existing code already relies on attempting the start and catching the failure, so I keep that and make the outcome of the attempt count. Each attempt needs its own try, since a single one around both would skip the fallback at the first exception. That is why the start moves into a small private method, startSettings, which takes the action and whether to attach the package.

Take SDK 30 on a device with no overlay screen. Today the first branch calls startActivityForResult, the exception lands in the empty catch, and the method simply returns. With the new lines the first attempt yields false, the second starts the details page with data such as package:com.example.app, and the method returns true. If that page fails as well, the result is false and still nothing is thrown. On SDK 30 with a working overlay screen, the same intent without a package URI goes out as before, and the only difference is the returned true.

On SDK 24 the overlay intent keeps its package URI, so withPackage is true below O and false from O upwards. The details page always needs the package, so the fallback passes true regardless of version. On SDK 22 neither branch runs today and nothing opens; I keep that with an early return of false. The fallback must not fire there, because below M there is no overlay request to stand in for. The false in that case means no screen opened, not that the permission is denied, and the Javadoc has to say so.

The present catch also hides failures that come from the activity argument itself, for instance a null, because getPackageName and startActivityForResult are both called inside the try. I keep both calls inside the try of the new method, so such a call still throws nothing and now reports false. Since two attempts can fail for different reasons, I log a warning with the action and the exception; without it a fallback would be hard to explain from a device log.

Changing void to boolean is safe at source level, as a call written as a statement still compiles and may ignore the value. Code compiled separately against the void signature would need rebuilding, and anything that looks the method up by its full signature still has to be checked. The comments need care too: the header should mention the details page and the return value, and the note on REQUEST_PERMISSION_CODE should no longer promise that 2020 only follows the overlay screen.

A test should use an activity whose startActivityForResult throws for chosen actions and pin four outcomes. With the overlay action accepted, exactly one start happens and the result is true. With only the overlay action refused, the second start carries the details action, the package URI and code 2020, and the result is true. With both refused the result is false without an exception. Below M no start is attempted and the result is false. It is also worth asserting that the overlay intent has no data on O and has it on M.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw overlays over other apps for an Activity, branching
  * on the SDK level. openFloatPermission opens the system overlay settings screen through
- * startActivityForResult with REQUEST_PERMISSION_CODE. The caller's onActivityResult should match
+ * startActivityForResult with REQUEST_PERMISSION_CODE, or this app's details page when that screen
+ * cannot be started, and returns whether either opened. The caller's onActivityResult should match
  * that code and then call isAllowFloatPermission again to see the new state. Below Android M the
  * check treats the permission as granted and the request opens nothing.
  */
@@ -25,30 +26,29 @@
     private static String TAG = "FloatPermissionHelper";
     /**
      * The Activity's onActivityResult receives 2020 when the user returns from the overlay
-     * settings screen.
+     * settings screen, or from the app's details page when that was opened in its place.
      */
     public final static int REQUEST_PERMISSION_CODE = 2020;
 
     /**
      * 开启悬浮窗权限
+     *
+     * @return true if a settings screen was started; false if nothing opened, which is always the
+     *         case below Android M and says nothing about whether the permission is granted
      */
     @SuppressLint("NewApi")
-    public static void openFloatPermission(Activity activity) {
-        // Any exception is swallowed, for example when no activity handles the intent, so the
-        // caller gets no sign that nothing opened.
-        try {
-            // On O and above the intent carries no package URI, so the system shows the general
-            // list of apps instead of this app's page.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_PERMISSION_CODE);
-            } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_PERMISSION_CODE);
-            }
-        } catch (Exception e) {
+    public static boolean openFloatPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return false;
         }
+        // On O and above the intent carries no package URI, so the system shows the general
+        // list of apps instead of this app's page.
+        boolean withPackage = Build.VERSION.SDK_INT<Build.VERSION_CODES.O;
+        if (startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, withPackage)) {
+            return true;
+        }
+        // Without an overlay screen, this app's details page is the closest place to send the user.
+        return startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
     }
 
     /**
@@ -84,4 +84,22 @@
         return true;
     }
 
+    /**
+     * Starts one settings screen with REQUEST_PERMISSION_CODE. Any exception, for example when no
+     * activity handles the intent, is logged and reported as false.
+     */
+    private static boolean startSettings(Activity activity, String action, boolean withPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_CODE);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot start " + action, e);
+            return false;
+        }
+    }
+
 }
